The server list refreshes on every successful response, but the server the user has stored is only touched when nothing is stored yet. Once a server is saved, a newer list never reaches it. Its image, Ovpn file and credentials stay as they were first saved. If the server has been dropped from the list, the app keeps offering it anyway.

After each successful load, the stored selection should follow the new list:
- If its name is still listed, the fresh entry should replace it.
- If it is gone, a server from the new list should be chosen in its place, and the user should be told.

Today the only link between a fresh server list and the stored selection is one check in onResponse. After vpnServers is refilled, `activity.vpnPref.getSelectedServer().getName() == null` decides whether updateCurrentServerIcon runs. That method draws a random index with `new Random().nextInt(Act_Main.vpnServers.size())`. It stores the entry on `activity.selectedServer`, shows it through `setSelectedServer`, and saves it with `vpnPref.saveSelected`. Once any name has been saved, the check is false on every later response, and the newly parsed entries never reach the saved selection.

This matters because each VPN_Data built in the parsing loop carries more than a name. It also has an image, an Ovpn file, a username and a password, all taken from the response. The server list exists to deliver those values. When it changes them, say a rotated password or a reissued Ovpn file, the stored copy keeps the old ones, since nothing here rewrites it. Worse, when a server disappears from the list, the stored copy still names it and still holds its old configuration. The user keeps seeing a server that the list no longer offers.

The fix I want is a reconciliation step after the list is rebuilt, covering three cases. With nothing stored, behaviour stays as it is: a random pick from the new list, saved. With a stored name that appears in the new list, the matching fresh entry replaces the stored one and is saved, so its image, Ovpn file and credentials follow the server. With a stored name that no longer appears, a random entry from the new list replaces it, and a short toast tells the user their previous server is gone. The silent alternative would be confusing, because the server on screen would just change.

Matching is by name. The only accessors this class already calls on VPN_Data are getName and getImage, and the stored server is already identified by `getName()`. An ID lookup would need a getter the class does not use today, so I leave that aside. Name matching has one ambiguity: several entries can share a name, for instance two entries both called USA. I resolve it by taking the first entry with that name in the response. Entries with the same name always land in the same group, priority or regular, and each group keeps response order. So the first occurrence in the response is also the first occurrence of that name in vpnServers.

To look names up without scanning vpnServers, I keep a name-to-entry map on the callback. It is cleared right after `Act_Main.vpnServers.clear()`, which places it after decryption and the outer JSON parse. A response that fails there therefore leaves the map untouched, just as it leaves vpnServers. Inside the per-entry try, once the VPN_Data is fully built, the entry goes into the map only if its name is not there yet. Entries skipped by the inner JSONException catch never reach the map. I use containsKey plus put rather than putIfAbsent, because the default Map method may not be available on every Android level the app targets. This needs imports for HashMap and Map next to ArrayList and Random.

The reconciliation method replaces updateCurrentServerIcon. It is private, so no other class can depend on its name. It starts by returning when vpnServers is empty. That keeps the existing guard for nextInt, which throws for a bound of zero. It also means that a 200 response with no usable entries leaves the stored selection alone: with nothing to choose from, the old selection is better than none. Next it reads the stored name. A null name takes the random path exactly as before. Otherwise the map decides between the refresh path and the replacement path.

The random draw and the three-step save become two small helpers, used by both the first-run case and the replacement case. The draw still uses `new Random().nextInt(size)`, so with 5 servers it still yields an index from 0 to 4. The save still sets `activity.selectedServer`, calls `activity.setSelectedServer(image, name)` and calls `vpnPref.saveSelected`, in that order. The only new user-visible text is the replacement toast. I keep it in a constant beside the fields. Its wording follows the other messages in this class and is shown with LENGTH_SHORT, like them.

Example one: Germany is stored, and the response lists Germany (with a new Ovpn file), USA and Canada. Today the stored name is not null, so nothing happens, and the saved Germany keeps its old Ovpn file. With the change, the map holds Germany, USA and Canada. Germany is found, and the Germany entry from this response is saved and shown, new Ovpn file included. No toast appears, and vpnServers comes out as USA, Canada, Germany, exactly as today.

Example two: Japan is stored, and the response lists Germany, USA and Canada. Today Japan stays selected and saved even though the list no longer has it. With the change, the lookup for Japan misses. A random index in 0 to 2 over USA, Canada, Germany picks the replacement, it is saved and shown, and the toast appears. Example three: nothing is stored, and the response is the same. Both before and after, a random one of the three is picked and saved, with no toast.

One behavioural difference on the refresh path is worth checking: `activity.selectedServer` is now set even when the stored server is still listed. Before, it was only set on the first-run path, so in the stored case it probably held whatever Act_Main loaded from vpnPref on its own. It now points at the same-named entry from the fresh list, which is what that field should reflect. Still, it should be confirmed that Act_Main does not expect that field to keep a particular instance while a connection is up. Probably the connection already holds its own configuration, so updating the selection does not tear anything down. The same applies to the replacement path.

The other paths stay as they are. Non-200 responses, the decryption and JSON catch blocks and onFailure never reach the reconciliation step, so none of them touch the selection. The ordering of vpnServers, the priority and regular split, and the progress bar and layout visibility on success are unchanged. The caller creates the callback with two new empty lists for each request, and the constructor signature is untouched. The map is a private field, so the caller sees nothing new apart from the toast and the refreshed selection.

Some comments have to move with the behaviour. The header comment currently ends by saying a random server is chosen only when none is stored, so it must also describe the refresh and replacement cases. The inline comment above the old null check is replaced by one describing all three outcomes. The nextInt example, the empty-list note and the note about what is kept on the activity move into the helpers they now describe.

A test should pin these cases down. A stored name that is still listed must be saved again with the fresh entry's fields and show no toast. A stored name that is missing must be saved as some entry from the new list and show the toast. With no stored name, the old random pick must happen and no toast must appear. An empty or fully malformed Data array must leave the stored selection alone and leave vpnServers empty. Finally, a response with two entries of the same name must refresh to the first of them.

@@ -4,7 +4,10 @@
  * then refilled, with servers named USA, Canada or Singapore ahead of the rest. The two lists
  * passed in collect that split; they are only appended to here, never cleared. Results drive the
  * activity's progress bar, main layout and no-data Retry layout. When no server is stored yet, a
- * random one is chosen and saved.
+ * random one is chosen and saved. When a server is stored, it is looked up by name in the new
+ * list: a match replaces the stored entry with the fresh one, so its image, Ovpn file and
+ * credentials follow the server list, and a stored server that is no longer listed is replaced
+ * by a random one from the new list, with a toast telling the user.
  */
 package app.ads;
 
@@ -26,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -45,6 +50,15 @@
      */
     public final ArrayList<Vpn_Server.VPN_Data> priorityServers;
     public final ArrayList<Vpn_Server.VPN_Data> regularServers;
+
+    private static final String SERVER_REPLACED_MESSAGE = "Your previous server is no longer available, a new server was selected";
+
+    /**
+     * First entry of each server name in the latest response, used to find the stored selection in
+     * the new list. Cleared together with vpnServers, so a failed decryption or outer parse keeps
+     * the previous contents.
+     */
+    private final Map<String, Vpn_Server.VPN_Data> serversByName = new HashMap<>();
 
     public ServerResponseCallback(Act_Main activity, ArrayList<Vpn_Server.VPN_Data> priorityServers, ArrayList<Vpn_Server.VPN_Data> regularServers) {
         this.activity = activity;
@@ -73,6 +87,7 @@
                     // JSONException reaches the catch below and the Retry layout appears.
                     JSONArray serverArray = new JSONObject(serverJson).getJSONArray("Data");
                     Act_Main.vpnServers.clear();
+                    serversByName.clear();
                     for (int i = 0; i < serverArray.length(); i++) {
                         // Each entry has its own try. An entry that is missing any of the six
                         // fields, or has a non-numeric ID, is skipped while the rest still load.
@@ -92,6 +107,12 @@
                             server.setOvpn(ovpnFile);
                             server.setUsername(username);
                             server.setPassword(password);
+
+                            // The first entry of a name in the response wins. Entries of the same
+                            // name share a group, so it is also the first of that name in vpnServers.
+                            if (!serversByName.containsKey(serverName)) {
+                                serversByName.put(serverName, server);
+                            }
 
                             // The comparison is exact and case-sensitive, so a name such as usa or
                             // United States goes to regularServers.
@@ -107,12 +128,11 @@
                     // USA, Canada, Germany, Japan, with each group keeping its response order.
                     Act_Main.vpnServers.addAll(priorityServers); // First priority servers
                     Act_Main.vpnServers.addAll(regularServers);  // Then other servers
-                    // Updates the current server icon if not already set
-                    if (activity.vpnPref.getSelectedServer().getName() == null) {
-                        // This runs after vpnServers is refilled, so the random pick is drawn from
-                        // the new list.
-                        updateCurrentServerIcon();
-                    }
+                    // Brings the stored selection in line with the new list: a random pick when
+                    // nothing is stored, a refreshed entry when the stored name is still listed,
+                    // and a random replacement when it is not. This runs after vpnServers is
+                    // refilled, so every pick is drawn from the new list.
+                    reconcileSelectedServer();
                     // Reached only after a full parse. The catch blocks below show the Retry
                     // layout instead.
                     activity.progressBar.setVisibility(View.GONE);
@@ -171,18 +191,43 @@
         FastestVPNApp.analytics.logEvent("Act_Main_VPN_ServerData_onFailure", new Bundle());
     }
 
-    private void updateCurrentServerIcon() {
-        // The empty check also guards nextInt, which throws for a bound of zero, so an empty list
-        // leaves nothing selected or saved.
-        if (!Act_Main.vpnServers.isEmpty()) {
+    private void reconcileSelectedServer() {
+        // The empty check also guards nextInt, which throws for a bound of zero. An empty list
+        // offers nothing to pick or refresh from, so the stored selection, if any, stays as it is.
+        if (Act_Main.vpnServers.isEmpty()) {
+            return;
+        }
+        String storedName = activity.vpnPref.getSelectedServer().getName();
+        if (storedName == null) {
             // No server stored yet: select a random server from the list
-            int randomServerIndex = new Random().nextInt(Act_Main.vpnServers.size());
-            // Example: with 5 servers, nextInt(5) yields 0 to 4. The entry picked is kept on the
-            // activity, shown through setSelectedServer and saved with vpnPref.
-            Vpn_Server.VPN_Data currentServer = Act_Main.vpnServers.get(randomServerIndex);
-            activity.selectedServer = currentServer;
-            activity.setSelectedServer(currentServer.getImage(), currentServer.getName());
-            activity.vpnPref.saveSelected(currentServer);
-        }
+            applySelection(pickRandomServer());
+            return;
+        }
+        Vpn_Server.VPN_Data freshServer = serversByName.get(storedName);
+        if (freshServer != null) {
+            // Still listed: the stored copy may hold an outdated image, Ovpn file or credentials,
+            // so the entry from this response takes its place.
+            applySelection(freshServer);
+        } else {
+            // No longer listed: the stored copy names a server the list no longer offers, so a
+            // random one from the new list replaces it and the user is told.
+            applySelection(pickRandomServer());
+            Toast.makeText(activity, SERVER_REPLACED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Vpn_Server.VPN_Data pickRandomServer() {
+        // Callers check that vpnServers is not empty first.
+        // Example: with 5 servers, nextInt(5) yields 0 to 4.
+        int randomServerIndex = new Random().nextInt(Act_Main.vpnServers.size());
+        return Act_Main.vpnServers.get(randomServerIndex);
+    }
+
+    private void applySelection(Vpn_Server.VPN_Data server) {
+        // The entry is kept on the activity, shown through setSelectedServer and saved with
+        // vpnPref.
+        activity.selectedServer = server;
+        activity.setSelectedServer(server.getImage(), server.getName());
+        activity.vpnPref.saveSelected(server);
     }
 }
